The main screen's two invitation-dialog requests ignore an expired session. The version check answers the server's "S01" message by prompting the user to log in again. The invitation-code save and the "dialog dismissed" save instead show "S01" as a toast and leave the user stuck with a dead session. The two methods are also near copies of each other, so any fix has to be made twice.

Both invitation calls should treat an expired session the way the version check does. They should share one request path so they cannot drift apart. Their success and other failure behaviour must stay as it is.

The view-model makes three requests, and each one has its own inline callback. The version check reads the response body. If the code is "0", it updates show_logout, broadcasts FRESHEN_DATA and may open an update dialog. For any other code it looks at msg, and if msg equals "S01" it calls showExpDialog, which the activity turns into a re-login prompt. The two invitation requests follow their own pattern. saveInvitationCode posts pinviteCode, inviteDialog "1", the stored accountId and the app id to one endpoint. saveinviteDialog posts the same fields minus pinviteCode to another. On code "0" both write inviteDialog "1" to SharedPreferences, and the first also writes p_invite_code before that. On any other code both toast response.body().msg.

That toast is the problem. When the account session has expired, the server's msg is the bare token "S01". The invitation calls show "S01" in the center of the screen, store nothing, and leave the user where they were. The next attempt fails the same way, because the session is still dead. The version check already knows this token means "log in again", and the showExpDialog event exists for exactly that reaction. The invitation calls just never use it.

The second weakness makes the first one costly. The bodies of saveInvitationCode and saveinviteDialog are about thirty lines each and differ only in the URL, one extra parameter and one extra preference write. Adding the S01 branch to both by hand would leave two copies that already disagree in small ways, and the next change would have to be made twice as well.

So I am moving the shared request into one private method, postInviteDialog. It takes the endpoint URL, a map of extra parameters and an optional Runnable to run on success. It builds the parameter map from the extras and then adds inviteDialog "1", the stored accountId and the app id, as both methods do now. It posts with the same tag, shows the loading dialog in onStart and dismisses it in onFinish, like the present callbacks. On code "0" it runs the Runnable if one was given and then writes inviteDialog "1". If msg is "S01" it fires showExpDialog. Otherwise it toasts msg exactly as before.

The two public methods become thin wrappers. saveInvitationCode puts pinviteCode into the extras and passes a Runnable that writes p_invite_code. Running that before the inviteDialog write keeps the present order, code first and flag second. saveinviteDialog passes an empty map and no Runnable. Their names and signatures stay unchanged. That matters because the activity is built on this view-model and calls them from its dialog handlers, so those callers keep compiling and keep getting the same stored keys on success.

I also considered a smaller route: a shared callback subclass that only handles the non-zero branch, while each method keeps building its own map and request. That removes the duplicated failure handling but keeps two copies of the parameter building and request setup, and those are most of the duplication. Another option was to let the success handler take the whole response. Neither endpoint reads data from the body, though, so a plain Runnable says exactly what varies and nothing more. I kept the raw Map local for the parameters, since the other methods build their maps that way and pass them to params the same way. The extras map is typed, because that costs nothing and makes the helper's contract clearer.

The "S01" literal would now appear in two places, the version check and the helper. I am putting it in a private constant, MSG_SESSION_EXPIRED, behind a small isSessionExpired(String) check, and pointing the version check's else branch at it. That branch keeps its behaviour: an S01 msg still calls showExpDialog, and any other non-zero response is still ignored. It now reads through the same check the invitation calls use, so the two can no longer disagree about what an expired session looks like. The check uses the same constant-first equals as the old line, so a null msg is still simply not expired.

Take saveinviteDialog with the server answering code "1" and msg "S01". Today the callback toasts "S01", stores nothing and the dialog dismisses. After the rework nothing is stored either, but showExpDialog fires and the activity shows the re-login prompt instead of the raw token. Now take saveInvitationCode("ABC") with the server answering code "0". Today p_invite_code becomes "ABC" and inviteDialog becomes "1", in that order. After the rework the Runnable writes p_invite_code "ABC" and the helper then writes inviteDialog "1", so the stored state and its order are unchanged. For code "2" with msg "bad code", both versions toast "bad code" and store nothing.

Now the edge cases. When saveinviteDialog passes a null Runnable, the helper has to skip it rather than call it, so the null check sits directly in the success branch. The extras map is copied into a fresh HashMap before the fixed keys are added. A caller could not override inviteDialog, accountId or appId even if it put them in extras, because the fixed puts come after the copy. That matches the present maps, where those keys are always the last values written. If the stored accountId is missing, the same getString result goes out as today; I am not changing how that lookup behaves. The Runnable in saveInvitationCode captures the code parameter, as the anonymous callback already does, so it needs no new final declarations.

One behaviour does change deliberately, and the class documentation has to say so. showExpDialog is no longer fired only by the version check. I am updating its field comment to say it fires when any of the main screen's requests answers with "S01". The file header gets a sentence saying all three calls treat an expired session this way. The saveInvitationCode comment now says that an expired session fires showExpDialog, that other failures toast the server's message, and that nothing is stored either way. The saveinviteDialog comment still holds, since it points to the other method for the details.

The onStart overrides in the invitation callbacks do not call super today, and I am keeping that in the helper rather than copying the version check's super call. Whatever the base callback does at start is probably irrelevant to these two posts, and changing it is outside this task. The onError path also stays as it is for both invitation calls: they keep inheriting CommonCallback's handling. Adding a separate error toast could duplicate whatever that base class already shows.

Whether the activity copes with showExpDialog arriving while the invitation dialog is being dismissed still has to be checked. It probably does, because the version check can already fire the event at roughly the same point in startup. If the activity shows the re-login prompt over other UI, the invitation dialog has usually closed by the time the response arrives anyway.

A test should cover the three outcomes for each public method against a stubbed server. With code "0", saveInvitationCode must store p_invite_code and inviteDialog and saveinviteDialog must store only inviteDialog. With msg "S01", showExpDialog must fire, no toast may appear and nothing may be stored. With any other msg, that msg must be toasted and nothing stored. A further case should confirm that the version check still fires showExpDialog on "S01" and stays silent on other non-zero codes.

@@ -3,7 +3,8 @@
  * record how the invitation-code dialog ended. Each request shows the base view-model's loading
  * dialog in onStart and dismisses it in onFinish. Results reach MainActivity through the
  * showExpDialog and startOtherApp events, through SharedPreferences keys, and through a
- * FRESHEN_DATA message on the Messenger bus.
+ * FRESHEN_DATA message on the Messenger bus. All three calls answer an expired session (msg
+ * "S01") by firing showExpDialog.
  */
 package cn.elletix.petxin.ui.main;
 
@@ -42,8 +43,13 @@
 public class MainViewModel extends BaseViewModel<BaseModel> {
 
     /**
-     * Fired when the version check answers with msg "S01". MainActivity observes it and shows the
-     * re-login dialog.
+     * The msg value the server answers with when the account session has expired.
+     */
+    private static final String MSG_SESSION_EXPIRED = "S01";
+
+    /**
+     * Fired when any of the main screen's requests answers with msg "S01". MainActivity observes
+     * it and shows the re-login dialog.
      */
     public SingleLiveEvent showExpDialog = new SingleLiveEvent<>();
     /**
@@ -54,6 +60,13 @@
 
     public MainViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a server msg means the account session has expired. A null msg does not.
+     */
+    private boolean isSessionExpired(String msg) {
+        return MSG_SESSION_EXPIRED.equals(msg);
     }
 
 
@@ -106,7 +119,7 @@
                                 updateAppUtils.update();
                             }
                         } else {
-                            if ("S01".equals(response.body().msg)) {
+                            if (isSessionExpired(response.body().msg)) {
                                 //账号信息失效，提示再次登录
                                 showExpDialog.call();
                             }
@@ -137,24 +150,52 @@
 
     /**
      * Sends the code together with inviteDialog "1". On success it stores the code under
-     * p_invite_code and "1" under inviteDialog. Otherwise it toasts the server's message and
-     * stores nothing.
+     * p_invite_code and "1" under inviteDialog. An expired session fires showExpDialog; any other
+     * failure toasts the server's message. In both cases nothing is stored.
      */
     public void saveInvitationCode(String code) {
-        Map map = new HashMap<String, String>();
-        map.put("pinviteCode", code);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("pinviteCode", code);
+        postInviteDialog("https://app.example:8443/wvideoServer/mobile/updatePinviteCode", extra, new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.getInstance().put("p_invite_code",code);
+            }
+        });
+    }
+
+    /**
+     * Works like saveInvitationCode but without a code. On success, both the server and local
+     * storage record that the invitation dialog was dealt with.
+     */
+    public void saveinviteDialog() {
+        postInviteDialog("https://app.example:8443/wvideoServer/mobile/updateInviteDialog", new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Posts inviteDialog "1" with the stored account id, the app id and the given extra params.
+     * On code "0" it runs onSaved, if given, and then stores "1" under inviteDialog. On msg "S01"
+     * it fires showExpDialog; otherwise it toasts the server's message and stores nothing.
+     */
+    private void postInviteDialog(String url, Map<String, String> extra, Runnable onSaved) {
+        Map map = new HashMap<String, String>(extra);
         map.put("inviteDialog", "1");
         map.put("accountId", SPUtils.getInstance().getString("accountId"));
         map.put("appId", "YOUR_APP_ID");
-        OkGo.<LzyResponse<String>>post("https://app.example:8443/wvideoServer/mobile/updatePinviteCode")
+        OkGo.<LzyResponse<String>>post(url)
                 .tag(this)
                 .params(map)
                 .execute(new CommonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         if ("0".equals(response.body().code)) {
-                            SPUtils.getInstance().put("p_invite_code",code);
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
                             SPUtils.getInstance().put("inviteDialog","1");
+                        } else if (isSessionExpired(response.body().msg)) {
+                            //账号信息失效，提示再次登录
+                            showExpDialog.call();
                         } else {
                             ToastUtils.showCenterToast(response.body().msg);
                         }
@@ -171,38 +212,4 @@
                     }
                 });
     }
-
-    /**
-     * Works like saveInvitationCode but without a code. On success, both the server and local
-     * storage record that the invitation dialog was dealt with.
-     */
-    public void saveinviteDialog() {
-        Map map = new HashMap<String, String>();
-        map.put("inviteDialog", "1");
-        map.put("accountId", SPUtils.getInstance().getString("accountId"));
-        map.put("appId", "YOUR_APP_ID");
-        OkGo.<LzyResponse<String>>post("https://app.example:8443/wvideoServer/mobile/updateInviteDialog")
-                .tag(this)
-                .params(map)
-                .execute(new CommonCallback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if ("0".equals(response.body().code)) {
-                            SPUtils.getInstance().put("inviteDialog","1");
-                        } else {
-                            ToastUtils.showCenterToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                });
-    }
 }
